Calling init a second time can break the image checks that are already working. Today init releases the current native state before the new settings exist, so a failure while preparing them leaves nothing usable behind. init and dispose can also release that state while processImage is still checking an image on another thread. A failed preparation should leave the previous state working, and no image check should have the native state replaced or released underneath it. Image checks must still be able to run in parallel, and existing calls must keep working unchanged.

The present init calls dispose(), which goes straight to nativeDispose(), and then evaluates nativeInit(createSettings(context, config)). Because createSettings is an argument of nativeInit, it runs only after the old native state has been released. processImage calls nativeImageQualityResult directly. None of the three public methods coordinates with the others, so nothing orders an image check on one thread against an init or a dispose on another.

That leaves two gaps with the same root: the old state is given up at a moment when it may still be needed. The first gap is a failure. createSettings takes a Context and probably resolves paths from it, so it can plausibly throw. The second gap is timing. DocumentScannerActivity calls SmartCapture.init(applicationContext), so every further start of that screen probably repeats the initialisation, while an earlier image may still be under check on a background thread.

Take a working state and a second init whose createSettings throws. Under the present lines, nativeDispose() has already run when the exception leaves init, nativeInit is never reached, and the next processImage call works against a released state. If the settings are computed first, the same exception reaches the caller, but neither dispose() nor nativeInit has been called, so the next processImage still uses the earlier state. The caller sees the same failure as before; only the damage it leaves behind is gone.

For the timing case, suppose thread A is inside processImage with a width of 1920 and a height of 1080 while thread B calls init. At present nativeDispose() can run in the middle of A's native call, and a third thread can start a check between nativeDispose() and nativeInit. With a lock around these calls, B waits until A has its ImageQualityResult, then disposes and initialises as one step. A check that arrives during that step waits and then runs on the new state.

The simplest lock would be @Synchronized on all three methods, but it would also make every image check wait for every other one, and nothing prevents parallel checks today. A ReentrantReadWriteLock fits better: processImage takes the read lock, which many threads can share, while init and dispose take the write lock, which excludes everyone else. Reentrancy matters as well, because init calls dispose() while it already holds the write lock, and the same thread may acquire that lock again. The read and write extensions in kotlin.concurrent release the lock even when the native call throws.

I keep both settings arrays outside the lock. They depend only on the arguments of the call, not on the native state, so building them under the lock would only lengthen the wait for other threads. For init, this is also what makes the failure case safe. One point still has to be checked: createSettings now runs while the old state is alive, so it should not rewrite files that the old state probably still reads.

Some behaviour stays as it is. The first init still calls nativeDispose() before any nativeInit has run, since the existing comment records that on purpose. If nativeInit itself throws, the old state is already gone, and this class cannot restore it because the two native calls are separate. The noticeable cost is that init and dispose may now block until running checks finish, which matters if they are called on the main thread. The signatures and defaults do not change, so the one-argument init call compiles as before. The header comment describes the order inside init, so it has to describe the new order and the locking too.

The tests need the native library, so they probably belong on a device. One should initialise, make a second init fail while the settings are being built, and then assert that processImage still returns a result. Another should run processImage in a loop on several threads while a further thread repeats init, and assert that every check completes. A third should call dispose() twice after init, each time from a different thread, to pin down that the lock is released after the first call.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native library behind one Kotlin object: the library loads when the object is first
  * touched, and configs are turned into arrays of string key/value pairs for native init, per-image
- * quality checks and dispose. init always calls dispose first, so a second init replaces the
- * native state instead of adding to it. processImage rebuilds its settings from the given
+ * quality checks and dispose. init builds its settings and then calls dispose before nativeInit,
+ * so a second init replaces the native state instead of adding to it. If the settings cannot be
+ * built, the previous state stays in place. init and dispose take a write lock and processImage a
+ * read lock, so the native state is never replaced or released while an image is being checked.
+ * processImage rebuilds its settings from the given
  * ProcessingConfig on every call. The three public methods are @JvmStatic so Java can call them
  * without INSTANCE.
  */
@@ -16,6 +19,9 @@
 import config.ProcessingConfig
 import storage.FileManager
 import storage.StaticResources
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @Keep
 object SmartCapture {
@@ -32,6 +38,13 @@
      * Inclusive range, so 0 and 100 are both valid thresholds.
      */
     private val IMAGE_QUALITY_SHARPNESS_THRESHOLD_RANGE: IntRange by lazy { IntRange(0, 100) }
+
+    /**
+     * Guards the native state. Image checks share the read lock and can run in parallel, while
+     * init and dispose take the write lock and wait until no check is running. It is reentrant,
+     * so init can call dispose while holding it.
+     */
+    private val nativeStateLock = ReentrantReadWriteLock()
 
     private const val KEY_STATIC_RESOURCE_ROOT_PATH = "KEY_STATIC_RESOURCE_ROOT_PATH_INTERNAL"
     private const val KEY_EXTERNAL_ROOT_STORAGE_PATH = "KEY_STORAGE_ROOT_PATH"
@@ -105,9 +118,14 @@
 
     @JvmStatic
     fun init(context: Context, config: InitConfig = InitConfig()) {
-        // Runs even on the first init, so nativeDispose is called before any nativeInit has run.
-        dispose()
-        nativeInit(createSettings(context, config))
+        // Built before anything is released, so a failure here leaves the previous state usable.
+        val settings = createSettings(context, config)
+        // Held across both calls, so no image check can start between dispose and nativeInit.
+        nativeStateLock.write {
+            // Runs even on the first init, so nativeDispose is called before any nativeInit has run.
+            dispose()
+            nativeInit(settings)
+        }
     }
 
     @JvmStatic
@@ -118,11 +136,17 @@
         config: ProcessingConfig = ProcessingConfig()
     ): ImageQualityResult {
         // Default ProcessingConfig() is built anew on each call when none is passed.
-        return nativeImageQualityResult(image, width, height, createImageQualitySettings(config))
+        val settings = createImageQualitySettings(config)
+        return nativeStateLock.read {
+            nativeImageQualityResult(image, width, height, settings)
+        }
     }
 
     @JvmStatic
     fun dispose() {
-        nativeDispose()
+        // Waits for running image checks, which still use the native state.
+        nativeStateLock.write {
+            nativeDispose()
+        }
     }
 }
